Several settings that toJson already writes can never be filled in. The three font sizes (labelFontSize, buttonFontSize, smallSystemFontSize) and the installKeyboards list have no setters, so every JSON produced today leaves the font sizes out and reports installKeyboards as an empty array, whatever the device reports. Callers need setters for these values, named setLabelFontSize, setButtonFontSize, setSmallSystemFontSize and setInstallKeyboards. A font size that is not a finite number must not break serialization of the other settings. Instead, it should be treated as unset. A stored keyboard list must not change when the caller later changes its own list.

Every private field in DeviceSettings is written by toJson. Most have a matching setter, but labelFontSize, buttonFontSize, smallSystemFontSize and installKeyboards do not, and neither do the eight fields from isClosedCaptionDisplayEnabled through isJailbreak. They are private and start as null, so the font size puts always drop their keys, and installKeyboards always reaches the branch that writes a new empty JSONArray. The JSON shape already has room for these values, but no caller can ever fill them. The smallest useful feature is to add the missing setters in the style of the existing ones.

For the font sizes, a plain setter would open a problem that the current comments already describe. JSONObject.put rejects NaN and infinite doubles by throwing JSONException. The catch in toJson is empty, so one bad font size silently cuts the object short. Everything after it is lost, including the later flags, installKeyboards and collectTime. Right now that cannot happen, because nothing can set those fields. Once setters exist, a font size read from a platform API that reports NaN would start dropping unrelated data. So the new setters should only let finite values through and should store null for anything else. Null already has a settled meaning in this class: the key is left out, and consumers can tell "absent" from a real value. A non-finite size is best reported as absent.

I could instead check for finite values inside toJson before each put, or wrap the font size puts in their own try. Both options keep the bad value in the object and make toJson carry special cases. The setter is the only way into these private fields, so filtering there fixes the value at its source. It also lets toJson stay a flat list of puts. A small private static helper, finiteOrNull, keeps the three setters as one-liners. It returns null for null, NaN and either infinity, and returns the value unchanged otherwise.

For installKeyboards, the class comment warns that the list's runtime type decides whether a DeviceSettings instance can be serialized. The setter can remove that uncertainty. It copies the caller's list into a new ArrayList<String>, which is Serializable and holds Strings, and keeps null as null. Copying also means the caller can keep mutating its own list without changing what toJson later reports. That needs an import of java.util.ArrayList next to the existing java.util.List. I keep passing null through as null rather than turning it into an empty list, so toJson's existing null branch still yields [].

Some comments become false and need mending. The class-level note about the runtime type of installKeyboards, the field comment saying a NaN font size makes put throw, and the inline comment in toJson about an early return all need updating. Once the setters filter the values, those puts can no longer throw for that reason, so the comments should say that non-finite sizes are stored as null and their keys are left out. The installKeyboards field comment stays true as written.

Here are two examples. Today, an instance with only setIsRooted(true) and setCollectTime(1000L) gives isRooted, collectTime and installKeyboards as []. There is no way to add labelFontSize or any keyboards. With the new setters, setLabelFontSize(17.0) and setInstallKeyboards with a list of "a" and "b" also give labelFontSize with the value 17.0 and installKeyboards as ["a","b"]. If a caller then clears its own list, toJson still reports ["a","b"]. For setButtonFontSize(Double.NaN), the field stays null, buttonFontSize is absent, and every later key, including installKeyboards and collectTime, is still written.

Nothing changes for existing callers. No key name or order in toJson changes, and no existing setter is touched. An instance built only through today's setters serializes exactly as before. Passing null to any new setter clears the value, consistent with the comment on setIsRooted.

A test should cover several cases. Each of NaN, positive infinity and negative infinity passed to a font size setter leaves its key out while collectTime is still present. A finite size appears under its own name. A null list gives [] and an empty list also gives []. Mutating the source list after setInstallKeyboards does not change the JSON. A Java-serialization round trip of an instance with keyboards set succeeds.

@@ -7,6 +7,7 @@
 package app.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializable through default field serialization; installKeyboards is declared as List, so its
- * runtime type decides whether it can be serialized.
+ * Serializable through default field serialization; setInstallKeyboards stores its own ArrayList
+ * copy, so installKeyboards never blocks serialization.
  */
 public class DeviceSettings implements Serializable{
 	/**
@@ -71,7 +72,8 @@
 	private String userRotation = null;
 	private String vibrateWhenRinging = null;
 	/**
-	 * These font sizes are Doubles, and a NaN or infinite value makes put throw in toJson.
+	 * These font sizes are Doubles; their setters store a NaN or infinite value as null, so put
+	 * never sees one and the key is left out instead.
 	 */
 	private Double labelFontSize = null;
 	private Double buttonFontSize = null;
@@ -137,8 +139,8 @@
 			json.put("time_12_24", timeFormat);
 			json.put("userRotation", userRotation);
 			json.put("vibrateWhenRinging", vibrateWhenRinging);
-			// If this or another Double is NaN or infinite, put throws and the catch below returns
-			// the keys put so far, without installKeyboards or collectTime.
+			// The font size setters turn NaN or infinite values into null, so these puts cannot
+			// throw for them; an unset or non-finite size just leaves its key out.
 			json.put("labelFontSize", labelFontSize);
 			json.put("buttonFontSize", buttonFontSize);
 			json.put("smallSystemFontSize", smallSystemFontSize);
@@ -321,4 +323,36 @@
 	public void setWifiNetworksAvailableNotificationOn(String wifiNetworksAvailableNotificationOn) {
 	    this.wifiNetworksAvailableNotificationOn = wifiNetworksAvailableNotificationOn;
 	}
+
+
+	public void setLabelFontSize(Double labelFontSize) {
+		this.labelFontSize = finiteOrNull(labelFontSize);
+	}
+
+
+	public void setButtonFontSize(Double buttonFontSize) {
+		this.buttonFontSize = finiteOrNull(buttonFontSize);
+	}
+
+
+	public void setSmallSystemFontSize(Double smallSystemFontSize) {
+		this.smallSystemFontSize = finiteOrNull(smallSystemFontSize);
+	}
+
+
+	/**
+	 * Stores a copy of the list, so later changes by the caller do not show up in toJson; null
+	 * stays null and is written as an empty array.
+	 */
+	public void setInstallKeyboards(List<String> installKeyboards) {
+		this.installKeyboards = installKeyboards != null ? new ArrayList<String>(installKeyboards) : null;
+	}
+
+
+	/**
+	 * JSONObject.put rejects NaN and infinite doubles, so such a size is kept as unset.
+	 */
+	private static Double finiteOrNull(Double value) {
+		return value == null || value.isNaN() || value.isInfinite() ? null : value;
+	}
 }
